Hell Walker is a one-level enchantment, and its lava-freezing area is fixed at a radius of 4. Its cost methods take a level argument but ignore it. There is no way to get a stronger version with a wider crystalized-lava platform, as the vanilla frost-walking enchantment offers for water.

Hell Walker should have two levels, with level II freezing a wider area than level I. Enchanting costs should grow with the level. The freezing routine should accept the enchantment level, with the area capped at a sane maximum. Existing callers that pass no level must keep today's level I area exactly.

Today the enchantment never declares a maximum level, so it stays at the inherited single level. `m_6183_` returns 20 whatever level it is given. `m_6175_` is 20 + 15, and its own comment admits it is always 35 because the level argument is ignored. `freezeLava` hardcodes `int radius = 4`. That one number drives both the box of candidates handed to `BlockPos.m_121940_` (offsets -4 to 4, 81 positions one layer down) and the `m_203195_` distance check against the entity's `m_20182_` position. Even if the enchantment had more levels, nothing could make the platform bigger.

The root of the gap is that the level never reaches the freezing routine, and the radius is a literal rather than a function of anything. Adding a second level in the metadata alone would be cosmetic. The routine has to be able to take the level, and the radius has to be derived from it.

I want the radius to be 3 plus the enchantment level. Level I then gives exactly today's 4, and level II gives 5. I clamp the level to at least 1, so a zero or negative value cannot shrink the area below the current behaviour. I also cap the result at 16, the same kind of ceiling frost walking applies, so a command-given level 50 cannot make the scan explode. The scan grows as (2r+1)² per tick, so the cap matters. I put this in a small public static `radiusFor` helper with two named constants. The rule is then written once, and a test can check it without building a world.

The only known caller is the tickable attribute enchantment, which calls `HellWalker.freezeLava(entity, entity.m_9236_(), entity.m_20183_())` with three arguments. That call must compile and behave as before. So I keep the three-argument `freezeLava` and have it delegate to a new four-argument version with level 1. Changing the existing signature would break the caller. Adding an optional parameter is not a thing Java has, so the overload is the natural fit. Until that caller reads the boots' actual level and passes it, wearers keep the level I area. That wiring belongs in the other class, probably as a follow-up. It is not something this class can do on its own.

Costs should follow the level too. I make `m_6183_` return 20 + (level - 1) * 10, so level I stays at 20 and level II costs 30. I leave `m_6175_` as minimum + 15, so the window is 35 at level I and 45 at level II. Its comment saying "Always 20 + 15 = 35" becomes false, so it gets rewritten to describe the per-level window. I add `m_6586_` returning `MAX_LEVEL` (2) so the game actually offers and accepts level II. Rarity, treasure-only status, the damage protection of 12 for tagged sources, and the `m_5975_` exclusions stay as they are.

I considered the alternative of reading the enchantment level from the entity's boots inside `freezeLava` itself. That would couple the static routine to item lookup, and it would change what the existing three-argument call does without the caller asking for it. It would also duplicate whatever the tick handler already knows about the level it is ticking. Passing the level in keeps the routine a pure "freeze around this position at this strength" operation, and it leaves the caller in charge.

Several comments in the file describe the fixed radius and have to be mended. The file header speaks of a 9-by-9 layer. The loop comment says offsets of -4 to 4 and 81 positions. The candidate comment says "with radius 4". Each of these becomes wrong once the radius varies. I rewrite them in terms of the radius: (2r+1)² positions, 81 at radius 4 and 121 at 5, with the same radius used for the distance check. The header also notes the two levels, the cost step and the three-argument compatibility. Nothing else in the loop changes. The air check on the block above, the four placement conditions and the 60–120 tick delay stay identical.

Here are two worked examples. With the existing call `freezeLava(entity, level, pos)`, the radius is `radiusFor(1)` = min(16, 3 + 1) = 4. The box runs from pos + (-4, -1, -4) to pos + (4, -1, 4), and the distance check uses 4, exactly as today. With `freezeLava(entity, level, pos, 2)`, the radius is 5, so the box spans -5 to 5 on both horizontal axes (121 candidates) and the distance check uses 5. Edge cases follow the same rule: a level of 0 or -3 gives 4, and a level of 20 gives 16 rather than 23. For costs, level I gives 20 and 35 as before, and level II gives 30 and 45.

A test should pin down several things. `radiusFor` should return 4, 5 and 16 for levels 1, 2 and 20, and 4 for level 0. `m_6586_` should report 2. `m_6183_` and `m_6175_` should return 20/35 at level I and 30/45 at level II. An in-world test should check that the three-argument call freezes exactly the same set of source lava blocks as the four-argument call with level 1. It should also check that level 2 reaches a source block three blocks out diagonally-adjacent, a position the level I radius does not reach.

@@ -1,9 +1,12 @@
 /*
- * Defines a very rare boots enchantment plus a static freezeLava routine that turns lava into the
- * mod's crystalized lava block. The routine runs only while entity.m_20096_() holds. It scans a
- * 9-by-9 layer one block below the given position and checks that the block above each candidate
- * is free. Each placement rule must pass before it places the block and schedules a tick on it.
- * m_7205_ returns 12 only for sources tagged DamageTypeTags.f_268745_.
+ * Defines a very rare boots enchantment with two levels plus a static freezeLava routine that turns
+ * lava into the mod's crystalized lava block. The routine runs only while entity.m_20096_() holds.
+ * It scans a square layer one block below the given position whose half-width is 3 plus the
+ * enchantment level, capped at 16 (9-by-9 at level I, 11-by-11 at level II), and checks that the
+ * block above each candidate is free. The three-argument freezeLava keeps the level I area. Each
+ * placement rule must pass before it places the block and schedules a tick on it. The minimum
+ * cost grows by 10 per level above I. m_7205_ returns 12 only for sources tagged
+ * DamageTypeTags.f_268745_.
  */
 package me.torrovik.ascendant_arcana.enchantment;
 
@@ -33,11 +36,16 @@
   }
 
   public int m_6183_(int level) {
-    return 20;
+    // Level I costs 20 as before; each level above it adds 10.
+    return 20 + (level - 1) * 10;
+  }
+
+  public int m_6586_() {
+    return MAX_LEVEL;
   }
 
   public int m_6175_(int level) {
-    // Always 20 + 15 = 35, since m_6183_ ignores its level argument.
+    // The window above the minimum cost stays 15 wide at every level: 35 at level I, 45 at II.
     return this.m_6183_(level) + 15;
   }
 
@@ -45,19 +53,40 @@
     return true;
   }
 
+  private static final int MAX_LEVEL = 2;
+  private static final int MAX_RADIUS = 16;
+
+  /**
+   * Returns the freezing radius for an enchantment level: 3 plus the level, where levels below 1
+   * count as 1, capped at MAX_RADIUS.
+   */
+  public static int radiusFor(int enchantmentLevel) {
+    return Math.min(MAX_RADIUS, 3 + Math.max(1, enchantmentLevel));
+  }
+
+  /**
+   * Freezes lava under the entity with the level I area, a radius of 4.
+   */
   public static void freezeLava(LivingEntity entity, Level level, BlockPos blockPos) {
+    freezeLava(entity, level, blockPos, 1);
+  }
+
+  /**
+   * Freezes lava under the entity with a radius that grows with enchantmentLevel.
+   */
+  public static void freezeLava(LivingEntity entity, Level level, BlockPos blockPos, int enchantmentLevel) {
     if (entity.m_20096_()) {
       BlockState crystalizedLavaState = AArcanaBlocks.CRYSTALIZED_LAVA_BLOCK.get().m_49966_();
-      int radius = 4;
+      int radius = radiusFor(enchantmentLevel);
       // One mutable position is reset for each candidate instead of allocating a new BlockPos per
       // check.
       BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
-      // Offsets of -4 to 4 on the outer axes and -1 on the middle one give 81 positions, all one
-      // layer below blockPos.
+      // Offsets of -radius to radius on the outer axes and -1 on the middle one give
+      // (2 * radius + 1) squared positions, all one layer below blockPos: 81 at radius 4, 121 at 5.
       for (BlockPos lavaPos : BlockPos.m_121940_(blockPos.m_7918_(-radius, -1, -radius), blockPos.m_7918_(radius, -1, radius))) {
-        // Only candidates that pass m_203195_ against the entity's m_20182_ position with radius 4
-        // go on to the block checks.
+        // Only candidates that pass m_203195_ against the entity's m_20182_ position with the same
+        // radius go on to the block checks.
         if (lavaPos.m_203195_(entity.m_20182_(), radius)) {
           // mutable now points one block above the candidate, which is blockPos's own layer.
           mutable.m_122178_(lavaPos.m_123341_(), lavaPos.m_123342_() + 1, lavaPos.m_123343_());
